In the full-screen photo browser, the only gesture that closes the screen is a tap on the photo. A downward drag, the usual way to dismiss a full-screen picture, does nothing useful, so people who try it are left where they were. Let an unzoomed photo be pulled down with one finger: it should follow the finger and fade, close the screen when released more than a fifth of the pager's height down, and otherwise slide back into place. Tapping, swiping between photos, zooming and long-pressing to save should keep working, and callers should launch the screen as before.

Today the photo browser has one closing gesture. Each page gets a click listener that calls killMyself(), and beside it a long-click listener that leads to saving. Nothing in the activity looks at a vertical drag. The pager's scroll state callback, onPageScrollStateChanged, is an empty override, so the activity does not know whether a swipe is under way either. A downward pull on a photo that fits the screen therefore has no closing effect.

The main question is where to recognise the drag. A touch listener on each PhotoView looks like the natural place, but PhotoView probably installs its own touch listener for pinching and panning, and a second one would replace it. Wrapping the pager in a custom container would work, but that needs a new class and a layout change. The activity already sees every touch first through dispatchTouchEvent, so I override that method and pass on everything that is not a downward drag.

A gesture moves through a few clear states, so I use a small private enum instead of several booleans. On ACTION_DOWN the gesture becomes PENDING if a drag is possible, and NONE otherwise. PENDING turns into DRAGGING when the movement is clearly downward, or into NONE when it is anything else. Once a drag ends, the state is SETTLED until the next ACTION_DOWN, and the remaining events of that gesture are swallowed.

A drag is possible only when three things hold: the pager is idle, the current page has no leftover translation, and the photo is at its minimum scale. The pager condition is what finally gives onPageScrollStateChanged something to do, since it now records whether the state is SCROLL_STATE_IDLE. The scale condition matters because a zoomed photo needs vertical movement for panning. I allow a tolerance of 0.01 on the scale, because zooming in and back out can leave a floating-point value slightly above the minimum.

The direction test waits until either axis has moved further than the system touch slop. It then compares the downward distance with the absolute horizontal distance. If the downward distance is larger, the drag begins; if not, the gesture is left to the views. An upward movement gives a negative dy, which can never exceed an absolute dx, so upward drags are rejected by the same comparison.

When the drag begins, the views below have already received the ACTION_DOWN and perhaps some small moves. They must be told that the gesture is over, or the PhotoView could still react to it. I send them a copy of the event with its action set to ACTION_CANCEL, then stop forwarding events. I also reset downY to the current position at that moment, so that the photo starts moving from rest and does not jump by the slop distance.

Take a pager 2000 pixels high, a touch slop of 24 pixels and a finger that lands at y = 600. Under the present code, moving down to y = 1130 and lifting never reaches killMyself() through any drag handling, because there is none. Under the new code, a move to y = 630 with 5 pixels of horizontal drift starts the drag and sets downY to 630. At y = 1130 the offset is 500, so the page has a translationY of 500 and an alpha of 1 - 0.6 * 0.25, which is 0.85. Lifting there closes the screen, because 500 is greater than the threshold of 400.

If the finger lifts at y = 930 instead, the offset is 300. That is below 400, so the page animates back to a translation of 0 and an alpha of 1 over 200 milliseconds. An offset of exactly 400 also slides back, because the comparison is strict. If the finger pulls down and then returns above the point where the drag started, the offset is held at 0 and the photo never moves above its resting place.

Long-pressing needs its own handling. The press fires while the finger is still within the slop, when the state is typically PENDING, and the confirm dialog then opens. If the finger slid down afterwards without lifting, the photo could start moving behind the dialog. The long-click listener therefore sets the state to NONE first, which gives the rest of that gesture back to the views.

Extra fingers are the other awkward case. While the gesture is PENDING, any event other than a move, including ACTION_POINTER_DOWN, ends the wait, so a normal pinch reaches the PhotoView untouched. If a second finger lands during a drag, the photo slides back and the rest of the gesture is ignored. I prefer that to following one pointer through the change, because the coordinates read from the event could otherwise jump to the other finger. The cost is that a pinch whose first finger has already pulled the photo down must be started again.

A double tap can start a zoom animation on its second press, while the scale at that instant is still at the minimum. For that reason I call canStartDrag() again when the direction is decided, and not only on ACTION_DOWN. If the photo has begun to grow by then, the movement goes to the PhotoView. The check on translationY likewise keeps a new drag from starting while the previous one is still sliding back.

I move curPage and leave the pager itself alone. curPage is assigned in setPrimaryItem and refers to the page on screen, so the neighbouring pages and the counter stay where they are. The counter keeps its own appearance, since its alpha may be set in the layout and I do not want to overwrite it. curPage is a lateinit property, and an empty list of URLs gives no page at all, so canStartDrag() checks that it is initialised before reading it.

Closing goes through killMyself(), exactly as the tap does, so both gestures leave the screen by the same route. newIntent and its extras are untouched, which means that the bid fragment launching the browser with only an activity and the URLs needs no change. One thing still has to be checked: if the base activity declares its own dispatchTouchEvent in Kotlin, the nullability of its parameter must agree with mine. The header comment must also mention the new gesture, since it describes how the screen is closed.

A UI test should pin down both sides of the distance threshold: a pull past a fifth of the pager's height finishes the activity, and a shorter one leaves it open with the page back at translation 0 and alpha 1. It should also confirm that a tap still closes, that a horizontal swipe still changes the counter, and that a downward pan on a zoomed photo does not close the screen. A long press followed by a downward slide deserves a case too, because it is the easiest one to break later. I judge only distance and not release speed, so a short, fast flick slides back, and a test can state that plainly.

@@ -1,10 +1,13 @@
 /*
  * Shows the images whose URLs arrive in the launching Intent as a full-screen swipeable pager,
- * opening at a given index with a "current/total" counter. Tapping a photo closes the screen, and
+ * opening at a given index with a "current/total" counter. Tapping a photo closes the screen, as
+ * does dragging an unzoomed photo far enough down, and
  * long-pressing offers to save it. newIntent packs the URLs and start index as extras, which
  * initData reads back to build the adapter. The adapter creates one PhotoView per page loaded
  * through GlideUtil and records the displayed page in curPage, which savePhotoToLocal later reads
  * to get the bitmap. Saving runs only after the confirm dialog and a storage permission grant.
+ * dispatchTouchEvent picks out the downward drag before the pager sees it and moves curPage with
+ * the finger.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +39,9 @@
 import com.jess.arms.di.component.AppComponent
 import com.luck.picture.lib.photoview.PhotoView
 import kotlinx.android.synthetic.main.activity_photo_browser.*
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class PhotoBrowserActivity : IBaseActivity<PhotoBrowserPresenter>(), PhotoBrowserContract.View {
 
@@ -46,6 +54,18 @@
     // Assigned only when the pager calls setPrimaryItem, so it always refers to the page currently
     // on screen.
     private lateinit var curPage: View
+
+    // False while the pager is being swiped or is still settling on a page.
+    private var pagerIdle = true
+
+    // Where the current gesture began. Once a drag starts, downY is moved to the drag's own start.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragState = DragState.NONE
+
+    // Movement within this distance may still turn out to be a tap or a long press.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module bound to this view, then injects the presenter into
         // this activity.
@@ -90,6 +110,9 @@
 
                     //长按事件
                     view.setOnLongClickListener {
+                        // The finger is still down, so keep this gesture from dragging the photo
+                        // behind the dialog.
+                        dragState = DragState.NONE
                         // Saving follows a fixed chain: the confirm dialog, then the storage
                         // permission request, and only on a grant savePhotoToLocal.
                         DialogUtil.showSavePhotoDialog(this@PhotoBrowserActivity, object : DialogUtil.ConfirmListener {
@@ -152,7 +175,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
 
         })
@@ -162,6 +185,98 @@
         viewPager.currentItem = curPosition
         viewPager.tag = curPosition
         photoOrderTv.text = "${curPosition + 1}/${imageUrls.size}"
+    }
+
+    //下拉关闭
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when {
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragState = if (canStartDrag()) DragState.PENDING else DragState.NONE
+            }
+            dragState == DragState.PENDING -> trackPendingDrag(ev)
+            dragState == DragState.DRAGGING -> updateDrag(ev)
+        }
+        // The views were sent a cancel when the drag began, so they get nothing more until the
+        // next ACTION_DOWN.
+        if (dragState == DragState.DRAGGING || dragState == DragState.SETTLED) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canStartDrag(): Boolean {
+        // With an empty list there is no page, and curPage is never assigned.
+        if (!::curPage.isInitialized || !pagerIdle) {
+            return false
+        }
+        val photoView = curPage as PhotoView
+        // A zoomed photo needs vertical movement for panning, and a photo that is still sliding
+        // back from the previous drag is left to finish.
+        return photoView.translationY == 0f &&
+                photoView.scale <= photoView.minimumScale + SCALE_TOLERANCE
+    }
+
+    private fun trackPendingDrag(ev: MotionEvent) {
+        // Lifting the finger or adding a second one means this is a tap or a pinch.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragState = DragState.NONE
+            return
+        }
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (max(dx, abs(dy)) <= touchSlop) {
+            return
+        }
+        // Checked again because a double tap may have started zooming since ACTION_DOWN.
+        if (dy > dx && canStartDrag()) {
+            beginDrag(ev)
+        } else {
+            dragState = DragState.NONE
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // The pager and the photo have seen the start of this gesture and must drop it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // Measuring from here keeps the photo from jumping by the slop distance.
+        downY = ev.y
+        dragState = DragState.DRAGGING
+    }
+
+    private fun updateDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = max(ev.y - downY, 0f)
+                curPage.translationY = offset
+                curPage.alpha = 1f - MAX_FADE * min(offset / viewPager.height, 1f)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragState = DragState.SETTLED
+                if (curPage.translationY > viewPager.height * DISMISS_FRACTION) {
+                    killMyself()
+                } else {
+                    settleBack()
+                }
+            }
+            // A second finger or a cancelled gesture abandons the drag.
+            else -> {
+                dragState = DragState.SETTLED
+                settleBack()
+            }
+        }
+    }
+
+    private fun settleBack() {
+        curPage.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION)
+            .start()
     }
 
     //保存图片到本地
@@ -192,7 +307,26 @@
         })
     }
 
+    private enum class DragState {
+        // The gesture belongs to the pager and the photo.
+        NONE,
+        // The finger is down, but its direction is not known yet.
+        PENDING,
+        // The photo follows the finger.
+        DRAGGING,
+        // The drag is over; the rest of the gesture is ignored.
+        SETTLED
+    }
+
     companion object {
+        // Share of the pager's height that a photo must be dragged to close the screen.
+        private const val DISMISS_FRACTION = 0.2f
+        // Alpha lost by a photo dragged down by the pager's full height.
+        private const val MAX_FADE = 0.6f
+        private const val SETTLE_DURATION = 200L
+        // Zooming in and out again can leave the scale slightly above the minimum.
+        private const val SCALE_TOLERANCE = 0.01f
+
         /**
          * For example, newIntent(aty, arrayOf(a, b, c), 1) opens on the second image with the
          * counter at "2/3".
